Broken or failed APK downloads cannot recover on their own. A finished download that is truncated or damaged is flagged as finished anyway. From then on every start reuses the file and opens the installer, which fails, and a fresh copy is never fetched. A failed download leaves its task id saved, its system task in place and the completion receiver registered. Leftover files can also get in the way of the next attempt. A file the package manager cannot parse should never be flagged finished or handed to the installer. A broken or failed task should be cleaned up so the next start downloads again.

Today the completion receiver calls checkStatus, which looks up the saved downloadTaskId. On STATUS_SUCCESSFUL it first writes the finished flag under apkName + downloadTaskId. Then it renames the file saved without its last four characters back to apkName, calls installApk and unregisters the receiver. Nothing ever checks that the file is a usable package. On a later startDown, the reuse loop installs directly whenever a file named apkName exists and that flag is true. installApk itself only checks apkfile.exists() before it starts the installer.

Here is the consequence for one example. Take a URL ending in "app.apk" and a saved task id 42. The download is stored as "app", renamed to "app.apk", and "app.apk42" is set to true. If that file is truncated or damaged, the installer reports a parse error. Every later startDown then takes the same path: name matches, flag is true, installApk, onDownloadFinish, return. The stored id stays 42, so the query for an active task is never reached and no new download is ever enqueued. The app is stuck with a broken file until the user clears storage by hand.

The failure branch has a gap of its own. On STATUS_FAILED the present code shows a toast and notifies the listener, and that is all. A comment even states that the receiver stays registered on failure. The failed task stays in the system download list, DOWNLOADTASKTAG keeps pointing at it, and any partial file under the destination name may remain. The next startDown registers the receiver again on top of the existing registration. When a file already sits at the destination name, the system will probably choose a different name for the new download. checkStatus then renames the stale "app" instead of the new file.

I want one rule across the file. A download counts as finished only if the package manager can parse it. A task that ended badly, or whose file turned out broken, is discarded completely. That means removing it from the DownloadManager, deleting both possible file names in /QHDownload/, clearing its finished flag and resetting the saved id to 0. The next startDown then starts clean.

For the check I use PackageManager.getPackageArchiveInfo on the file path with flags 0. The file also has to exist and be non-empty. getPackageArchiveInfo returns null for anything it cannot parse, which is the same condition under which the installer fails. It needs no extra permission and nothing beyond the context the class already holds. The only new import is PackageInfo. A checksum would be stronger, but the server sends none and the URL carries none. Adding one would change what the server has to provide, so parsing is the right scope here.

I put this in a small private helper, isApkIntact. checkStatus uses it after the rename. Only an intact file gets the finished flag and goes to installApk. The flag write therefore moves below the rename instead of preceding it. A file that does not parse is discarded and the existing "APP安装文件不存在或已损坏" toast is shown. The startDown reuse loop adds the same check to its condition. installApk uses it in place of the bare exists() check, so the same toast and early return now also cover an unparseable file.

I deliberately do not let installApk discard anything. DownLoadDialog calls installApk directly, and it may do so while a download is still running. For a name without ".apk", the partial file has exactly the name installApk looks for. Discarding there could delete a live download. So installApk only refuses to open the installer. Discarding happens only where the task's state is known: in checkStatus after a final status, and in startDown once it is clear that no task is active.

The cleanup goes into a second helper, discardDownloadTask. It calls downloader.remove for a non-zero id and writes false under apkName + downloadTaskId while the id still has its old value. It then deletes apkName and the name shortened by four characters in the public directory, sets downloadTaskId to 0 and stores it under DOWNLOADTASKTAG. The stored value stays a long, as the existing put writes it and as the get with new Long(0) reads it, so saved data keeps its format. File deletion sits in its own helper, deleteDownloadedFiles, because it is the part that depends on the shortened-name convention.

In startDown I call discardDownloadTask right after the active-task query has closed its cursor and before the request is built. By then the code has already returned for RUNNING, PENDING and PAUSED. Whatever the old id points to has ended: failed, succeeded with a file that failed the reuse check, or vanished. Removing it and deleting the leftovers keeps the destination names free. This one call covers three cases: a damaged finished file, a failed task from an earlier session, and stray files. It leaves the reuse loop as a simple condition. enqueue then saves the new id exactly as before.

In checkStatus the STATUS_FAILED branch now discards the task and unregisters the receiver before the existing toast and listener call. The success branch keeps unregistering as before, so the receiver is now unregistered whenever the tracked task ends. The comment claiming otherwise has to change. So do the file header, the installApk description and the reuse-loop comment, which all describe the old rules.

Here is the first example under the new code. On startDown, "app.apk" exists and "app.apk42" is true, but isApkIntact is false, so the loop falls through. The query for id 42 finds it SUCCESSFUL, which is not active. discardDownloadTask removes task 42, writes false to "app.apk42", deletes "app.apk" and "app", and stores 0. A new request saves to "app" and its id is stored. On completion, checkStatus renames the file, verifies it, sets the flag for the new id and installs.

Here is a second example: a download with id 43 that fails. Today the user sees "下载失败", the receiver stays registered and DOWNLOADTASKTAG stays 43. With the change the user sees the same toast and the listener fires. In addition, task 43 is gone, the id is 0 and the receiver is unregistered. The next startDown registers it exactly once.

Some edge cases still need care. When downloadType is "1", installApk does nothing. Such a file is still verified in checkStatus, because a broken file is useless whether or not it is installed now. When the download provider is disabled, startDown opens a browser and never reaches the discard call, which is right because no task was enqueued. If the saved id belongs to a previous URL, removing that task is harmless because it is known not to be active. A stale flag under the old name may be left behind, but it can never match again.

Callers will notice two differences. installApk shows the corruption toast instead of opening the installer for a file that does not parse. A failed download no longer leaves the receiver registered, and QianHDownLoadService's own unregisterReceiver call stays safe because of the status guard. A test should pin down four things. A successful download whose file does not parse never sets the finished flag and resets the stored id to 0. A flagged but damaged file makes startDown enqueue a new task instead of installing. A failed task is removed and the receiver unregistered. An intact file is still reused and installed without a new download.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK with the system DownloadManager into the public /QHDownload/ directory and
  * starts the package installer. startDown must run first, because it stores the context, listener
- * and type. It then installs at once if the file and its finished flag already exist, keeps a task
- * that is still active, or enqueues a new task and saves its id. The ACTION_DOWNLOAD_COMPLETE
- * receiver calls checkStatus, which flags the task finished, restores the .apk file name, installs
- * the APK and unregisters itself. All state lives in one shared instance, so only one download is
+ * and type. It then installs at once if the file and its finished flag already exist and the file
+ * parses as a package, keeps a task that is still active, or discards the old task with its
+ * leftover files and enqueues a new task and saves its id. The ACTION_DOWNLOAD_COMPLETE receiver
+ * calls checkStatus, which restores the .apk file name, flags the task finished and installs the
+ * APK only when the file parses, and otherwise discards the task; on success and on failure the
+ * receiver unregisters itself. All state lives in one shared instance, so only one download is
  * tracked at a time.
  */
 package com.calmero.sdk.versionupdates;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -85,7 +88,6 @@
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					// 完成
-					SPUtils.put(appContext, apkName + downloadTaskId, true);
 					Log.i("calmero", "STATUS_SUCCESSFUL");
 					// The file was saved without its last four characters, so "app.apk" was stored
 					// as "app". It is renamed back here before installApk looks it up under
@@ -98,13 +100,28 @@
 							file.renameTo(dstFile);
 						}
 					}
-					installApk();
-					// Unregistered only on success; a failed task leaves the receiver registered.
+					File downloadedApk = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName);
+					if (isApkIntact(downloadedApk)) {
+						// Only a file the package manager can parse is flagged finished, so a later
+						// startDown never reuses a truncated or damaged download.
+						SPUtils.put(appContext, apkName + downloadTaskId, true);
+						installApk();
+					} else {
+						// The finished download cannot be parsed as a package: the task and its
+						// files are discarded so the next startDown downloads it again.
+						discardDownloadTask();
+						Toast.makeText(appContext, "APP安装文件不存在或已损坏", Toast.LENGTH_LONG).show();
+					}
+					// The receiver is unregistered whenever the tracked task ends, successfully or not.
 					unregisterReceiver();
 					if (downloadListener != null)
 					    downloadListener.onDownloadFinish();
 					break;
 				case DownloadManager.STATUS_FAILED:
+					// A failed task is removed together with its partial file, so the next
+					// startDown enqueues a fresh download under the original name.
+					discardDownloadTask();
+					unregisterReceiver();
 					Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
 					if (downloadListener != null)
 					    downloadListener.onDownloadFinish();
@@ -114,6 +131,57 @@
 		if (c != null) {
 			c.close();
 		}
+	}
+
+	/**
+	 * 校验安装包是否完整：文件存在、非空且能被 PackageManager 解析
+	 */
+	private boolean isApkIntact(File apkFile) {
+		if (apkFile == null || !apkFile.exists() || apkFile.length() <= 0) {
+			return false;
+		}
+		try {
+			PackageInfo info = appContext.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+			return info != null;
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 删除 /QHDownload/ 中当前安装包留下的文件：下载时使用的名称（去掉 .apk）和恢复后的名称
+	 */
+	private void deleteDownloadedFiles() {
+		File dir = Environment.getExternalStoragePublicDirectory(StoragePublicDirectory);
+		File apkFile = new File(dir, apkName);
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		if (apkName.contains(".apk")) {
+			File partialFile = new File(dir, apkName.substring(0, apkName.length() - 4));
+			if (partialFile.exists()) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 丢弃当前任务：从系统下载管理中移除，删除残留文件，清除完成标记并把保存的任务 id 重置为 0，
+	 * 下次 startDown 会重新下载
+	 */
+	private void discardDownloadTask() {
+		if (downloader != null && downloadTaskId != 0) {
+			downloader.remove(downloadTaskId);
+		}
+		if (!TextUtils.isEmpty(apkName)) {
+			// The flag key still uses the old id, so it is cleared before the id is reset.
+			SPUtils.put(appContext, apkName + downloadTaskId, false);
+			deleteDownloadedFiles();
+		}
+		downloadTaskId = 0;
+		SPUtils.put(appContext, DOWNLOADTASKTAG, downloadTaskId);
 	}
 
 	public static DownloadManagerUtils getInstance() {
@@ -177,7 +245,8 @@
 	}
 	/**
 	 * Does nothing when downloadType is "1". Otherwise it opens the file named apkName in
-	 * /QHDownload/ with the installer. downloadApkPath is checked only for emptiness.
+	 * /QHDownload/ with the installer, but only when the file parses as a package; a missing or
+	 * damaged file shows a toast instead. downloadApkPath is checked only for emptiness.
 	 */
 	public void installApk() {
 		try {
@@ -186,7 +255,9 @@
 					Toast.makeText(appContext, "APP安装文件不存在或已损坏", Toast.LENGTH_LONG).show();
 				} else {
 					File apkfile = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName);
-					if (!apkfile.exists()) {
+					// The file is not discarded here: this can be called while a download is still
+					// running, and only checkStatus and startDown know that the task has ended.
+					if (!isApkIntact(apkfile)) {
 						Toast.makeText(appContext, "APP安装文件不存在或已损坏", Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -252,10 +323,11 @@
 		if (childFiles != null) {
 			for (int i = 0; i < childFiles.length; i++) {
 				String downloadFileName = childFiles[i].getName();
-				// The file is reused only when its name matches and the finished flag for the
-				// saved task id is set. A partial file, still stored without ".apk", does not
-				// match.
-				if (apkName.equals(downloadFileName) && isFinished) {
+				// The file is reused only when its name matches, the finished flag for the
+				// saved task id is set and the file still parses as a package. A partial file,
+				// still stored without ".apk", does not match; a damaged one falls through and
+				// is discarded before the download is enqueued again.
+				if (apkName.equals(downloadFileName) && isFinished && isApkIntact(childFiles[i])) {
 					installApk();
 					listener.onDownloadFinish();
 					return;
@@ -296,6 +368,10 @@
 					}
 				}
                 c.close();
+				// No active task remains: the old task, if any, is removed and leftover files under
+				// the destination names are deleted, so the new download is saved under the name
+				// that checkStatus renames and installApk looks for.
+				discardDownloadTask();
 				DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
 				down.setVisibleInDownloadsUi(true);//设置显示在下载界面
 				down.setMimeType("application/vnd.android.package-archive");//明确类型为vnd.android.package-archive
